Binding one row of the demat customer details list copies the whole map's keys and values into fresh arrays again and again, just to read a single entry. That work and garbage recur for every row on every redraw and scroll, and grow with the number of details. Binding a row should cost the same however many entries there are, with the displayed rows unchanged.

onBindViewHolder needs one key and one value, but it never holds on to either. Every time it wants the key it calls linkedHashMap.keySet().toArray(...) and indexes the result with position, and it does the same with values() for the value. Each of those calls allocates an array as large as the map and walks every entry to fill it. The null checks make it worse, because the check and the use each build their own copy. Binding happens on the main thread during scrolling and after every notifyDataSetChanged, so this is the wrong place for work that scales with the map.

Take the map {status=active, dpName=abc}. Binding position 0 builds six arrays: two for the title, two for the value, and one for each of the two equalsIgnoreCase comparisons. Position 1 builds seven, because the dpName branch reads the value twice more. With the new lines both binds build none: they read rowKeys[position] and rowValues[position] once each. Position 0 still shows whatever Utility.capitalize returns for "status" and "active", and position 1 still ends with the title "DpName" and the value "abc" as received.

The smallest fix would be two local arrays inside onBindViewHolder, but that still copies the full map twice per row. Walking the entry set up to position avoids the allocation, yet stays linear in the position. The contents change in updateMap, so that is the natural point to take the copies: two per call with a map, none per bind. I keep two plain String arrays because the map's insertion order already guarantees that a key and its value sit at the same index, and nothing else in the binding logic has to be rethought.

The copies must be taken after putAll and before notifyDataSetChanged, otherwise rows would bind against old data. Rebuilding both arrays completely also covers a repeated key, which keeps its position but takes a new value. A null map changes nothing, so the arrays stay as they are and the redraw still happens. Both arrays start empty to match the empty map. linkedHashMap is package-private, so a class in the same package could in principle alter it directly and leave the arrays behind; the fragments that use this adapter feed it through updateMap, so this probably does not occur, but it is worth checking. I also leave the generic setText calls running before the dpName and dpIds branches, so that capitalize is called for the same inputs as today.

A test should call updateMap twice, with the second map changing the value of an existing key and adding a new one, then bind each position and check order, the new value and the added row. It should also cover a null value showing "N/A", a dpIds row showing its value as received, and a null map after a filled one leaving the bound texts alone. The two comments that describe the arrays as built during binding need to say where they are built now.

@@ -1,8 +1,8 @@
 /*
  * Shows the entries of a string map as rows of a RecyclerView, each with the key as title and the
  * value as value text. updateMap merges new entries into an insertion-ordered map and redraws the
- * list. onBindViewHolder picks a row's entry by copying the keys and values into arrays and
- * indexing both by position.
+ * list. It also copies the keys and values into arrays, which onBindViewHolder indexes by position
+ * to pick a row's entry.
  */
 package com.nornerix.microbanking.demats.adapter;
 
@@ -24,9 +24,12 @@
     Context context;
     /**
      * The instance is a LinkedHashMap, so iteration follows insertion order and the key and value
-     * arrays built in onBindViewHolder line up at the same index.
+     * arrays built in updateMap line up at the same index.
      */
     HashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
+    // Keys and values of linkedHashMap by row position, so that binding a row copies nothing.
+    private String[] rowKeys = new String[0];
+    private String[] rowValues = new String[0];
 
     public DematCustomerDetailsAdapter(Context context) {
         this.context = context;
@@ -45,18 +48,20 @@
         // The row position indexes the key array: for a map {name=x, dpName=y}, position 1 gives
         // the key "dpName". A null key or value shows "N/A", and anything else goes through
         // Utility.capitalize.
-        holder.binding.tvTitle.setText(linkedHashMap.keySet().toArray(new String[linkedHashMap.size()])[position] != null ? Utility.capitalize(linkedHashMap.keySet().toArray(new String[linkedHashMap.size()])[position]) : "N/A");
-        holder.binding.tvValue.setText(linkedHashMap.values().toArray(new String[linkedHashMap.size()])[position] != null ? Utility.capitalize(linkedHashMap.values().toArray(new String[linkedHashMap.size()])[position]) : "N/A");
+        final String key = rowKeys[position];
+        final String value = rowValues[position];
+        holder.binding.tvTitle.setText(key != null ? Utility.capitalize(key) : "N/A");
+        holder.binding.tvValue.setText(value != null ? Utility.capitalize(value) : "N/A");
         // A key equal to "dpName" or "dpIds", ignoring case, replaces the generic text with a
         // fixed title and shows the value as received, without capitalize.
-        if (linkedHashMap.keySet().toArray(new String[linkedHashMap.size()])[position].equalsIgnoreCase("dpName")) {
+        if (key.equalsIgnoreCase("dpName")) {
             holder.binding.tvTitle.setText("DpName");
-            holder.binding.tvValue.setText(linkedHashMap.values().toArray(new String[linkedHashMap.size()])[position] != null ? linkedHashMap.values().toArray(new String[linkedHashMap.size()])[position] : "N/A");
+            holder.binding.tvValue.setText(value != null ? value : "N/A");
         }
-        else if (linkedHashMap.keySet().toArray(new String[linkedHashMap.size()])[position].equalsIgnoreCase("dpIds"))
+        else if (key.equalsIgnoreCase("dpIds"))
         {
             holder.binding.tvTitle.setText("dpIds");
-            holder.binding.tvValue.setText(linkedHashMap.values().toArray(new String[linkedHashMap.size()])[position] != null ? linkedHashMap.values().toArray(new String[linkedHashMap.size()])[position] : "N/A");
+            holder.binding.tvValue.setText(value != null ? value : "N/A");
 
         }
     }
@@ -82,8 +87,11 @@
      * every row.
      */
     public void updateMap(Map<String, String> map) {
-        if (map != null)
+        if (map != null) {
             linkedHashMap.putAll(map);
+            rowKeys = linkedHashMap.keySet().toArray(new String[linkedHashMap.size()]);
+            rowValues = linkedHashMap.values().toArray(new String[linkedHashMap.size()]);
+        }
         this.notifyDataSetChanged();
     }
 }
